Several launches in the activity launcher crash the app when no installed app can handle them. Opening the store page (also used for rating the app), opening a web address, and opening a saved picture in a viewer all call startActivity directly. On a device with no store app, browser or picture viewer, that throws an uncaught exception. Each of these should behave like the share actions already do: open the system chooser, which tells the user nothing can handle the request, instead of crashing. Sharing to a named app should still go straight to that app whenever it can take the share.

The launcher has two ways of starting another app. The share methods go through `share`, which sets the target package. If the package is null, or `resolveActivity` finds nothing, it swaps the intent for `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The other methods call `startActivity` directly on a bare intent: `openUrl` with an `ACTION_VIEW` intent for the parsed address, and `exportFile` with an `ACTION_VIEW` intent for the picture's uri typed `image/png`. `openGooglePlay` and `launchRateApp` both end up in `openUrl`, with an address built from "market://details?id=" and the package name.

When the system finds no activity for an intent passed to `startActivity`, it throws `ActivityNotFoundException`. Nothing in `openUrl` or `exportFile` catches it. On a device without a store app, the store link therefore crashes the app, and it does so from the rate and update screens, which exist only to send the user there. The same happens for `openUrl` with a web address when no browser is installed, and for `exportFile` when nothing views PNG pictures. Among the launches that go to other apps, the share methods are the only ones that cannot crash this way, because they fall back to the chooser. The chooser itself always resolves, and it shows the system's own "no app can do this" message when its target list is empty.

So the fix is to give every launch that goes to an unknown app the same fallback `share` already has. The obvious model in the file is the `resolveActivity` check in `share`, and I could copy it into `openUrl` and `exportFile`. I prefer to attempt the start and catch `ActivityNotFoundException`. The check asks the package manager in advance, and on newer platforms it probably does not report apps the launcher is not allowed to see unless the manifest declares them. The start itself is resolved by the system, which sees everything. Trying first means a store app or viewer that is present is always used, and the chooser appears only when the system itself has nothing.

For the same reason I move `share` onto the same path instead of keeping its separate check. For a named package, it now starts the intent with that package set, and only if that throws does it clear the package and go to the chooser. That keeps the documented behaviour of `share`, "to the given app, or through the chooser when it is null or not installed". It also probably stops sending the user to the chooser when the named app is installed but hidden from `resolveActivity`. When the package is null, `share` goes to the chooser directly, as it does today, rather than starting the bare `ACTION_SEND` and getting the plain resolver.

I split this into two private helpers. `start` tries the intent and on failure hands it, with the package cleared, to `startChooser`. `startChooser` wraps an intent in the chooser and starts it. Clearing the package matters only for shares: for `openUrl` and `exportFile` the package is already null, so `setPackage(null)` changes nothing there.

The flags need care, because the share targets are called with the application context. Today `share` adds `FLAG_ACTIVITY_NEW_TASK` after choosing, so it ends up on whichever intent is started, the app's intent or the chooser, and never on the intent inside the chooser. `exportFile` puts it on the view intent together with `FLAG_GRANT_READ_URI_PERMISSION`. When such an intent falls back to the chooser, the chooser is what the application context starts, so it needs the new-task flag. `createChooser` does not copy that flag from its target.

So `startChooser` moves the new-task bit from the inner intent to the chooser. It reads the bit, clears it on the inner intent, and adds it to the chooser. In the share case this reproduces today's flags exactly: the inner intent has no new-task flag and the chooser has it. In `openUrl`, called with an activity, the bit is zero, so nothing changes and the chooser opens in the activity's task, which needs no new task.

The grant flag stays on the inner intent. `createChooser` copies read-grant flags from its target to the chooser and builds the clip data from the target's data uri or its stream extra. That is why today's share fallback already passes the picture's permission through, and the same holds for the new `exportFile` fallback.

Two examples show the difference. Say `openGooglePlay` is called on a device with no store app, with "market://details?id=" followed by the package name. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app stops. With the new lines, `start` catches it and `startChooser` opens the chooser for that `ACTION_VIEW` intent with no new-task flag, because the caller is an activity. The user sees the system message and returns to the screen they came from.

Second, say `shareFileToLine` is called with the application context and the named app is not installed. Today `resolveActivity` returns null, the intent becomes a chooser with the package cleared, and the chooser gets `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `share` adds the new-task flag and sets the package. `startActivity` throws, `start` clears the package, and `startChooser` moves the flag to the chooser. The result is the same chooser with the same flags, so no existing share changes its outcome.

`launch` stays as it is. It starts an explicit class inside this app, which always resolves. Wrapping it in the chooser would only hide a real programming error. No public signature changes. Every method still returns void, so the calls from the app, the service, the publish fragment and the share dialog helper compile and behave as before, except that the failures described above now show the chooser. The `resolveActivity` call disappears, and `ActivityNotFoundException` needs a new import.

Several comments have to follow the code. The class comment should say that a launch no app can take opens the chooser instead. The store page comment should say what happens without a store app. The `exportFile` comment should mention the chooser fallback. Each new helper gets a short comment explaining why it tries instead of asking first, and why the new-task flag moves.

Some edge cases remain. `startChooser` is called inside the catch block, so an exception from the chooser itself would still propagate. The chooser belongs to the system and always resolves, so I accept that. Other exceptions from the first start, such as a security exception from a non-exported activity, are not caught. Today's code does not handle them either, and catching them is a different question from the missing-app case this addresses. `contentUri` is left alone, because the problem here is only who receives the intent.

A test, most likely an instrumented or Robolectric one, should check that `openUrl` with a scheme nobody handles starts a chooser instead of throwing. It should check that `exportFile` with no viewer starts a chooser that carries `FLAG_ACTIVITY_NEW_TASK` and the read grant, while its inner intent does not carry the new-task flag. For shares, it should check that a missing package gives a chooser whose target has no package set, and that a present package starts that app directly with the new-task flag.

@@ -1,6 +1,7 @@
 package com.brivoro.android.colors.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 /**
  * Starts other screens and apps: store pages, web pages, and sharing of a picture or a URL to
  * LINE, Twitter, Facebook, Gmail or any app. Share targets are called with the application
- * context, so every intent here that may get one starts a new task.
+ * context, so every intent here that may get one starts a new task. When no app takes an intent
+ * for another app, the system chooser opens instead and tells the user so, rather than the app
+ * stopping.
  */
 public class ActivityLauncher {
 
@@ -28,12 +31,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the address in the app that views it, or the chooser when there is none.
+     */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Opens this app's page in the store.
+     * Opens this app's page in the store; without a store app the chooser says that nothing
+     * can open it.
      */
     public static void openGooglePlay(Activity activity) {
         openUrl(activity, "market://details?id=" + activity.getPackageName());
@@ -64,13 +71,14 @@
     }
 
     /**
-     * The picture is already saved in the drawing folder and the gallery; this opens it there.
+     * The picture is already saved in the drawing folder and the gallery; this opens it there,
+     * or the chooser when no app views pictures.
      */
     public static void exportFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(contentUri(context, file), "image/png");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void shareUrlToLine(Context context, String url) {
@@ -112,12 +120,36 @@
      * Sends to the given app, or through the chooser when it is null or not installed.
      */
     private static void share(Context context, Intent intent, String packageName) {
-        intent.setPackage(packageName);
-        if (packageName == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = Intent.createChooser(intent.setPackage(null), null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName == null) {
+            startChooser(context, intent);
+        } else {
+            start(context, intent.setPackage(packageName));
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent, or the chooser when no app takes it. Trying the start itself, rather than
+     * asking the package manager first, also reaches apps the package manager does not list to us.
+     */
+    private static void start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startChooser(context, intent.setPackage(null));
+        }
+    }
+
+    /**
+     * Starts the system chooser for the intent, which always opens and says so when no app takes
+     * it. A new task, if the intent asks for one, moves from the intent to the chooser.
+     */
+    private static void startChooser(Context context, Intent intent) {
+        int newTask = intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(newTask);
+        context.startActivity(chooser);
     }
 
     /**
